When updateTitle cannot do its work, it fails badly. With no titleFormatter, or with an animated change before any currentMonth is known, it dies with a bare NullPointerException. If the formatter throws, nothing says which month was asked for. In each case the running animation is already cancelled and lastDateMillis already moved, while currentMonth still holds the old month. These failures should surface as IllegalStateException, saying what is missing or what failed and for which month and time, and keeping any formatter exception as the cause. A failed call should leave the title, its animation and the recorded state untouched. Successful calls should behave as before.

The weakness is in the order of work inside updateTitle. It takes the view's animator, cancels it, forces the offset to 0 and alpha to 1, and writes millis into lastDateMillis. Only then does it call titleFormatter.format(calendarDay), and only after that, on the animated path, does it evaluate currentMonth.f(calendarDay). Those last two calls are the ones that can go wrong, and they come after the visible state has been disturbed.

There are two setup mistakes a caller can make. titleFormatter has no initial value, so forgetting it gives a NullPointerException at the format call. currentMonth starts as null, so asking for an animated change before anything has set it gives another NullPointerException where the direction is worked out. Neither necessarily explains the rule that was broken, and the second is easy to hit because the class does set currentMonth by itself, but only at the end of a call that succeeds.

The third failure is a formatter that throws for a particular day. Its own stack trace points into the formatter, but the day and the millis value that triggered it are lost unless the formatter happens to mention them. For a date formatting problem those two values are what I would want first.

Take an animated first call with millis 1000, a working formatter, currentMonth null and lastDateMillis at 0. Today the animator is cancelled, the offset and alpha are reset, lastDateMillis becomes 1000, the title is formatted, and then the comparison throws. The object now says the last date is 1000 while currentMonth is still null. With the new order, the title is formatted, the missing month is noticed, and an IllegalStateException says that currentMonth must be set before an animated title change and that an unanimated updateTitle call does that. lastDateMillis is still 0 and the view has not been touched.

As a second example, suppose a fade is under way with alpha at 0.4, and a new call arrives with millis 2000 for a day the formatter rejects with IllegalArgumentException. Today the fade is cancelled, alpha jumps to 1, lastDateMillis becomes 2000, and the bare IllegalArgumentException comes out. Afterwards the fade simply carries on, because the cancel is never reached. The caller gets an IllegalStateException naming the formatter's class, the requested month and millis 2000, with the IllegalArgumentException as its cause.

The core of the solution is therefore to do everything that can fail first: format the title, then work out the direction if the call is animated, and only then cancel and reset. I prefer this to wrapping the body in a try block that restores the old state, because a cancelled animation cannot easily be put back, whereas one that was never cancelled needs no repair. It also keeps the two calls in their present order, so a caller who has forgotten both things hears about the formatter first.

For a missing currentMonth I considered quietly falling back to the unanimated path. That would hide a mistake which today is an error, and it would change what an animated call means, so I keep it a failure and make the message useful. An unanimated call does not need currentMonth at all, so the check applies only when animated is true. The direction is 0 on the unanimated path and is never read there.

Turning the formatter's exception into an IllegalStateException is a visible change for anyone who catches the formatter's own type around updateTitle. I accept it because the three failures then look alike to a caller and the cause stays attached. I catch RuntimeException only, so an Error still passes through as it is. A null result from the formatter is not treated as a failure, since it goes on to setText just as it does now. A null calendarDay is likewise still handed to the formatter, which may have its own answer for it; if it throws, the message simply prints null for the month.

One small side effect is that lastDateMillis is now written after formatting and not before. A formatter that read that field from inside format would see the previous value. I think that is unlikely, but it still has to be checked. The comments that describe the order of steps and the origin of the direction need to follow the new flow, and the two fields deserve a word about when they are required.

Tests should pin down the three failures separately: exception type, the month and millis in the message, and the cause in the formatter case. Each should also assert that lastDateMillis, currentMonth, the text, alpha and translation are what they were before the call. Beside those, an unanimated first call with currentMonth null must still succeed and store the month, and an animated call after it must still take direction 1 or -1 from the comparison.

@@ -1,7 +1,10 @@
 /*
- * Animates a calendar title TextView when the shown month changes. Each updateTitle call cancels
- * any running animation, resets offset and alpha, and formats the new title through
- * titleFormatter, which must be set before the first call. Unanimated calls set the text at once.
+ * Animates a calendar title TextView when the shown month changes. Each updateTitle call first
+ * formats the new title through titleFormatter, which must be set before the first call, and, if
+ * animated, compares the new month with currentMonth. When something needed is missing or the
+ * formatter fails, it throws IllegalStateException and leaves the title, any running animation and
+ * the fields as they were. Otherwise it cancels any running animation and resets offset and alpha.
+ * Unanimated calls set the text at once.
  * Animated calls slide and fade the old text out, then in onAnimationEnd swap the text, jump to
  * the opposite offset and slide back to zero while fading in. currentCalendarTransitionOrientation
  * picks the axis, 1 for X and anything else for Y, and currentMonth decides the direction of the
@@ -20,12 +23,15 @@
 
 public final class CalendarTitleAnimator {
     public int currentCalendarTransitionOrientation = 0;
+    // Needed by animated changes only. Every successful updateTitle call sets it, so an unanimated
+    // first call is enough to prepare for animated ones.
     public CalendarDay currentMonth = null;
     public final int duration;
     public final DecelerateInterpolator interpolator;
     public long lastDateMillis = 0L;
     public final int offsetPx;
     public final int quarterDuration;
+    // Needed by every updateTitle call, animated or not.
     public TitleFormatter titleFormatter;
     public final TextView titleView;
 
@@ -44,6 +50,10 @@
     }
 
     public final void updateTitle(long millis, CalendarDay calendarDay, boolean animated) {
+        // The steps that can fail come before the view or any field is touched, so a failed call
+        // leaves the previous title, its animation and the recorded month and time intact.
+        final CharSequence title = formatTitle(millis, calendarDay);
+        final int direction = animated ? transitionDirection(millis, calendarDay) : 0;
         ViewPropertyAnimator animator = this.titleView.animate();
         // Cancelling first and forcing offset 0 and alpha 1 means a change that arrives
         // mid-animation starts from a settled title rather than a half-faded one.
@@ -51,14 +61,11 @@
         setOffset(this.titleView, 0);
         this.titleView.setAlpha(1.0f);
         this.lastDateMillis = millis;
-        final CharSequence title = this.titleFormatter.format(calendarDay);
         if (!animated) {
             this.titleView.setText(title);
         } else {
-            // Direction is 1 when currentMonth.f(calendarDay) is true and -1 otherwise; with
-            // offsetPx of 20 and direction 1, the old title leaves toward -20 and the new one
+            // With offsetPx of 20 and direction 1, the old title leaves toward -20 and the new one
             // enters from +20, and the signs flip for direction -1.
-            final int direction = this.currentMonth.f(calendarDay) ? 1 : -1;
             final int offset = this.offsetPx * direction;
             ViewPropertyAnimator animator2 = this.titleView.animate();
             if (this.currentCalendarTransitionOrientation == 1) {
@@ -91,6 +98,34 @@
         this.currentMonth = calendarDay;
     }
 
+    // Formats the title and reports a missing or failing formatter together with the request.
+    private CharSequence formatTitle(long millis, CalendarDay calendarDay) {
+        if (this.titleFormatter == null) {
+            throw new IllegalStateException("titleFormatter must be set before updateTitle is called"
+                    + describeRequest(millis, calendarDay));
+        }
+        try {
+            return this.titleFormatter.format(calendarDay);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("titleFormatter " + this.titleFormatter.getClass().getName()
+                    + " failed" + describeRequest(millis, calendarDay), e);
+        }
+    }
+
+    // Direction is 1 when currentMonth.f(calendarDay) is true and -1 otherwise.
+    private int transitionDirection(long millis, CalendarDay calendarDay) {
+        if (this.currentMonth == null) {
+            throw new IllegalStateException("currentMonth must be set before an animated title change,"
+                    + " an unanimated updateTitle call does that"
+                    + describeRequest(millis, calendarDay));
+        }
+        return this.currentMonth.f(calendarDay) ? 1 : -1;
+    }
+
+    private static String describeRequest(long millis, CalendarDay calendarDay) {
+        return " (requested month " + calendarDay + ", millis " + millis + ")";
+    }
+
     public final void setOffset(TextView view, int i) {
         if (this.currentCalendarTransitionOrientation == 1) {
             view.setTranslationX((float) i);
